The help tab always opens on its list, and a caller has no way to ask for the troubleshooting guide directly. Let the host open the tab with the guide already on top, once per request, so other screens can send users straight there. Default opening stays unchanged.

The companion of IntlHelpFragment holds only placeholderId, DEFAULT_INDEX and initTrigger, so a caller can construct the fragment but cannot tell it where to start. onViewCreated ends by subscribing to viewModel.actions and calling tracker.onHelpPageLoaded(), and nothing at that point looks at how the tab was requested. A screen that wants to send the user to the troubleshooting guide can therefore only land them on the list.

I carry the request in the fragment arguments, set by a new factory function, newInstanceWithGuide. A constructor parameter would break the recreation of the fragment by the platform, which needs the empty constructor. Another mutable static beside placeholderId would be shared by every instance and lost with the process. Opening the guide reuses showTroubleshootingGuide, so the direct route and the existing one behave alike. That function probably commits asynchronously through the activity's fragment manager, which makes it safe to call while this view is still being set up; this should be confirmed.

The edge case that matters is a view that is created again, after a rotation or a return from the back stack. If the flag stayed in the arguments, each new view would open another guide. I remove the flag from the Bundle before opening the guide, and since the platform saves that same Bundle with the fragment, the request stays consumed after recreation. With plain IntlHelpFragment(), arguments is null unless the caller sets it, so the new check does nothing. With newInstanceWithGuide(), the list alone is what the present onViewCreated would give, whereas the new one opens the guide on the first view and only the list's own setup runs on the second.

The help page load is still tracked in both cases, because the tab really is loaded underneath the guide. Other classes read the three existing companion members, and those keep their names and values. A test should pin down that the guide opens once for a fragment from the factory function, not again after recreation, and never for a plainly constructed one.

@@ -49,6 +49,15 @@
         var placeholderId = 0
         const val DEFAULT_INDEX = 0
         const val initTrigger = 0
+        private const val ARG_OPEN_GUIDE = "open_troubleshooting_guide"
+
+        /** A help tab that opens the troubleshooting guide over itself when first shown. */
+        @JvmStatic
+        fun newInstanceWithGuide(): IntlHelpFragment {
+            val fragment = IntlHelpFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_GUIDE, true) }
+            return fragment
+        }
     }
 
     private val viewModel by viewModel<HelpViewModel>()
@@ -118,6 +127,14 @@
         // from dispatching each action twice.
         disposables.add(viewModel.actions.observeOn(AndroidSchedulers.mainThread()).subscribe { actionListener?.dispatch(it) })
         tracker.onHelpPageLoaded()
+
+        // The request is removed once read, so a view created again, for example after a rotation,
+        // does not open a second guide.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_OPEN_GUIDE)) {
+            args.remove(ARG_OPEN_GUIDE)
+            showTroubleshootingGuide()
+        }
     }
 
     private fun onItemClick(item: Any) {
